The dialog that offers to share or rate the app is meant to appear on the 100th, 1000th and 10000th start. Only part of that is tested today. The button checks (Share, Rate, Cancel) run on the 100th start alone. The 10000th start is never reached. The starts right after 1000 are never checked for a missing dialog.

I want the tests to cover all three thresholds and their neighbours. That way, a change to how the count is compared, or to what the dialog does at the later thresholds, is caught rather than shipped.

The class comment promises coverage of the share / rate dialog on the 100th, 1000th and 10000th start. The tests deliver less than that. `hundredthStartOffersShareAndRate` advances the stored count with `startsBefore(100)` and builds `MainActivity`. It then exercises the three buttons: Share must start a chooser wrapping the store text, Rate must view the store page while the dialog stays open, and Cancel must close it. `onlyThresholdStartsShowDialog` walks the count through 99, 100 and 101, then jumps with `startsBefore(1000)` and ends after confirming a dialog on start 1000.

That leaves three gaps.

The first is that 10000 is never reached at all. A comparison that only knows about 100 and 1000, or one with an off-by-one at the last threshold, would pass.

The second is that the button behaviour is only pinned at 100. If the later thresholds built a different dialog, or wired the buttons differently, nothing would notice.

The third is that after 1000 nobody checks that 1001 is quiet, or that 999 was. So a range check such as "at least 1000" could slip through. The same goes for one that fires a start early.

For the button checks, I pull the body of the hundredth test into a static helper that takes the threshold. The helper calls `startsBefore` with it and runs all of the same assertions as today. The hundredth test then becomes a one-line call, and two siblings cover 1000 and 10000. I prefer this to copying the block three times: the assertions are long and must stay identical, and a shared helper keeps them from drifting apart. Each test starts from a zero count because Robolectric gives fresh preferences per test. So a single `startsBefore(intStart)` is enough in every case, and the helper does not need to know the current count.

While the buttons are under test, I also sharpen the Cancel step. Today it only asserts that the dialog stops showing. I add `assertNull(shadowOf(act).getNextStartedActivity())` after the click. The chooser and the view intent have already been taken off the queue by the earlier `getNextStartedActivity` calls, so a null here shows that Cancel launches nothing. If Cancel were accidentally wired to the Rate or Share handler, the dialog might still close, and only this check would catch it. No existing assertion is dropped or weakened.

For the negative cases, I extend `onlyThresholdStartsShowDialog` rather than adding a separate test. That test already relies on the count carrying across activity builds within one test, and on `ShadowAlertDialog.reset()` to forget an earlier dialog. Today, after the 101st start returns null, `startsBefore(1000)` moves the count from 101 to 999, and the next start, 1000, shows a dialog.

Under the new lines, `startsBefore(999)` moves the count from 101 to 998. The next start is 999 and must give null. That is meaningful without another reset, because the latest dialog is still null from the 101st start. Then 1000 must give a dialog. After a reset, 1001 must give null. Next, `startsBefore(9999)` moves the count from 1001 to 9998. Start 9999 must give null, 10000 a dialog, and after a reset 10001 null. So every threshold is now bracketed by a silent start on each side.

I need one edge case in `startsBefore` itself. Its `while` loop always calls `fncAumentUseTime` at least once, so it can only move the count forward and never leaves it where it is. Every call I add asks for a target above the current count: 999 after 101, 9999 after 1001, and 100, 1000 or 10000 from zero in the helper. So the loop stops exactly one below the wanted start in each case.

The 10000 cases each perform about ten thousand preference increments. That is slower than the rest of the class but still a plain loop over shared preferences under Robolectric, and it is the only honest way to reach that threshold.

I leave the comment on the jump in `onlyThresholdStartsShowDialog` accurate by rewriting it for the new target, and I add a matching one for the jump towards 10000. The class and header comments already describe exactly what the tests now cover, so they stay as they are. No imports are needed: `assertNull`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -42,9 +42,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void hundredthStartOffersShareAndRate() {
-        startsBefore(100);
+    /**
+     * Makes the next start number intStart, which must be a threshold, then checks that the
+     * dialog shows and that each of its three buttons does its job.
+     */
+    static void checkShareAndRate(int intStart) {
+        startsBefore(intStart);
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dlg.isShowing());
@@ -66,6 +69,23 @@
 
         dlg.findViewById(R.id.btnCancel).performClick();
         assertFalse(dlg.isShowing());
+        // The chooser and the store page were taken above, so Cancel itself must start nothing.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void hundredthStartOffersShareAndRate() {
+        checkShareAndRate(100);
+    }
+
+    @Test
+    public void thousandthStartOffersShareAndRate() {
+        checkShareAndRate(1000);
+    }
+
+    @Test
+    public void tenThousandthStartOffersShareAndRate() {
+        checkShareAndRate(10000);
     }
 
     @Test
@@ -78,8 +98,18 @@
         // none.
         ShadowAlertDialog.reset();
         assertNull(startAndDialog());
-        // Advances the count from 101 to 999.
-        startsBefore(1000);
+        // Advances the count from 101 to 998; the latest dialog is still null from the 101st
+        // start, so the null below shows that the 999th start showed none.
+        startsBefore(999);
+        assertNull(startAndDialog());
         assertTrue(startAndDialog() != null);
+        ShadowAlertDialog.reset();
+        assertNull(startAndDialog());
+        // Advances the count from 1001 to 9998.
+        startsBefore(9999);
+        assertNull(startAndDialog());
+        assertTrue(startAndDialog() != null);
+        ShadowAlertDialog.reset();
+        assertNull(startAndDialog());
     }
 }
